While a refresh is running and there are no rows yet, the pull-to-refresh content shows its centred indicator in a bare full-size box. That box draws none of the content's background colour and ignores the window insets, so on a first load the screen shows a different background and the indicator is centred over the system bars. When the first rows arrive, the screen suddenly changes colour and shifts. The loading state should have the same background and inset area as the list that replaces it. The two branches should also build that shared screen setup in one place, so they cannot drift apart again.

The content lambda has two branches. If `refreshing` is true and `items` is empty, it opens group `-542989159` and emits a box node. The modifier it materialises for that box is only `androidx.compose.foundation.layout.c_2.c`, the fill-max-size element. Inside the box it draws the 48-unit indicator. In every other case it opens group `-542555841` and builds a chain in two steps. First a full-size background in `this.backgroundColor` via `androidx.compose.foundation.a_2.b`. Then the insets from `j0_2.e(composer).f` via `s1_2.a`. That chain goes to `o0.h.a` together with the bottom content padding, the 16-unit spacing and the remembered `LazyContentBuilder`.

So the list is painted in the caller's background colour and kept inside the window insets, and the loading box is not. During a first load nothing paints behind the indicator in `backgroundColor`. The indicator is also centred in the whole window, system bars included. Once the first item arrives the branch flips: the background colour appears, the content area shrinks to the inset region, and everything moves. This is a real first-load state. The screen composable that uses this class passes `videos`, or an empty list when `videos` is null, so an empty list together with `refreshing == true` is exactly what a fresh screen sees.

Take `refreshing = true` and an empty `items`. Today the box is measured with fill-max-size alone, and `backgroundColor` plays no part. With the new lines, the box gets the same background-plus-insets modifier as the list. The screen is filled with `backgroundColor`, and the indicator is centred in the inset area. Now take `refreshing = true` with one item. That already goes down the list path, and its modifier chain must come out the same as today: same background call, same colour, same shape `p1.d0_2.a`, same insets.

The root cause is structural. Each branch builds its own outer modifier inline, and only one of them remembered the background and insets. The fix should give both branches the same screen modifier from one place. I plan a small private method on the class that does what the list branch does inline today. It builds the background on the fill-max-size element, reads `p1_2.v` into the local exactly as before, and wraps the result with `s1_2.a(background, j0_2.e(composer).f)`. The list branch calls it in place of its three inline statements. The loading branch calls it too.

I also want to take the loading path's box emission out of `invoke`. It is the bulk of the method: measure policy, key hash, locals, materialised modifier, node creation or reuse, the three `w0.v_2.B` setters, the key-hash update, the indicator, and the node close. Mixed in with the list path, it makes the method hard to read. It is also exactly the part that changes here. A private method that emits the box and closes its node with `composer.p(true)` keeps the group handling in `invoke`. The caller opens `-542989159` with `a0` and closes it with `p(false)`, just as now, so the group and node nesting does not change. The existing comment about closing the box node first, then the group, gets split to match: the node close moves with the box, and `invoke` keeps a comment for the group close.

Another option would be to wrap the loading box in a second box that carries the background. That adds a layout node and still leaves two places that build the screen modifier. A further option would be to push `backgroundColor` into the list builder and leave the loading path alone. That does nothing for the loading state, which is the state that is wrong. Sharing one modifier method is the smallest change that makes the two states agree.

Order inside the loading helper matters. `j0_2.e(composer)` reads from the composer. The modifier has to be built before `composer.e0()` starts the node, and before `composer.l()` captures the locals, just as the list branch builds its chain before calling the list. So the helper computes the screen modifier first and only then sets up the node. The materialise call `i1.a_2.c` then gets the screen modifier in place of the bare fill element. Its result is still stored through `f2.j_2.d`. The measure policy stays `w.n_2.d(i1.c_2.n, false)`, so the indicator is still centred. It is now centred within the inset area.

Reading the insets inside group `-542989159` adds a composition-local read to that group. The list branch already does the same read inside its own group, and the two groups have different keys. So I don't expect slot confusion when the branch flips. Switching from loading to list still ends one group and starts the other.

The `FillElement` import and the `fillMaxSize` naming go away from `invoke`. The helper passes `androidx.compose.foundation.layout.c_2.c` directly, as the list branch does today. I leave the import where it is rather than tidy it. It costs nothing, and the rest of the class may still want it.

The change touches nothing about `LazyContentBuilder`, the remembered slot, the change checks, the content padding, the spacing, or the flags passed to `o0.h.a`. The constructor and the public fields stay as they are, so the screen composable that builds this class compiles and behaves the same on its side. The only difference a caller will notice is that the empty-and-refreshing state now uses its `backgroundColor` and respects insets.

The header comment describes the loading state as only a centred indicator in a full-size box. It needs a sentence saying that the box now shares the list's background and insets. The comments in the list branch that described the background and insets layering move onto the new helper's doc comment, because that is where the code now lives.

For a test I would check three cases. First, `refreshing = true` with an empty list: the root box draws `backgroundColor` and is padded by the current insets, and the 48-unit indicator stays centred inside that padded area. Second, `refreshing = true` with one row: the lazy list is shown with the same background and insets as before. Third, moving from the first case to the second: the background colour and the content bounds of the container stay the same, and only the child changes from indicator to list.

One more edge case is an empty list with `refreshing = false`. It still takes the list path, as the existing comment says. Its modifier now comes from the shared helper, but the chain it produces is unchanged, so the empty-list rendering inside the builder is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a pull-to-refresh container. When a refresh is running and `items` is
- * empty, it shows only a centred 48-unit indicator in a full-size box. Otherwise it builds a lazy
- * column whose item content is a `LazyContentBuilder`, remembered in the composer and rebuilt only
- * when one of its inputs changes.
+ * empty, it shows only a centred 48-unit indicator in a full-size box. That box carries the same
+ * `backgroundColor` and window insets as the list, so the screen keeps its colour and content area
+ * when the first rows arrive. Otherwise it builds a lazy column whose item content is a
+ * `LazyContentBuilder`, remembered in the composer and rebuilt only when one of its inputs changes.
  */
 package app.player2;
 
@@ -84,38 +85,15 @@
             // refreshing, or a refresh over existing rows, takes the list path.
             if (refreshing && list.isEmpty()) {
                 composer.a0(-542989159);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                q0_2 measurePolicy = w.n_2.d(i1.c_2.n, false);
-                int keyHash = Long.hashCode(composer.T);
-                i1_2 locals = composer.l();
-                i1.p_2 materialized = i1.a_2.c(fillMaxSize, composer);
-                f2.k_2.c.getClass();
-                f2.i_2 nodeFactory = f2.j_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                w0.v_2.B(measurePolicy, composer, f2.j_2.f);
-                w0.v_2.B(locals, composer, f2.j_2.e);
-                f2.h setKeyHash = f2.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                    a0.t_2.y(keyHash, composer, keyHash, setKeyHash);
-                }
-                w0.v_2.B(materialized, composer, f2.j_2.d);
-                // A 48-unit element drawn by `c1_2.r` in colour `a` from the colour local.
-                c1_2.r(androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 48), ((a1_2) composer.j(q0.b1_2.a)).a, null, composer, 6, 4);
-                // Closes the box node first, then the `-542989159` group.
-                composer.p(true);
+                // The box node is opened and closed inside the helper; only the group stays here.
+                showLoadingIndicator(composer);
+                // Closes the `-542989159` group.
                 composer.p(false);
             } else {
                 composer.a0(-542555841);
-                i1.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, this.backgroundColor, p1.d0_2.a);
-                WeakHashMap insetsHolders = p1_2.v;
-                // Layers a full-size background in `backgroundColor`, then the insets from
-                // `j0_2.e(composer).f`.
-                i1.p_2 insetsModifier = s1_2.a(background, j0_2.e(composer).f);
+                // Same background and insets as the loading box, so switching branches keeps the
+                // screen colour and content area.
+                i1.p_2 insetsModifier = screenModifier(composer);
                 // Only the bottom value is set, from `modifier.d`. Mask 7 leaves start, top and
                 // end at their defaults.
                 b1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.modifier.d, 7);
@@ -149,4 +127,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layers a full-size background in `backgroundColor`, then the insets from
+     * `j0_2.e(composer).f`. Shared by the indicator box and the list so both branches fill the
+     * screen the same way.
+     */
+    private i1.p_2 screenModifier(w0.o_2 composer) {
+        i1.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, this.backgroundColor, p1.d0_2.a);
+        WeakHashMap insetsHolders = p1_2.v;
+        return s1_2.a(background, j0_2.e(composer).f);
+    }
+
+    /**
+     * Emits the full-size box holding the centred 48-unit indicator and closes its node. The box
+     * uses the shared screen modifier, which is built before the node starts. The caller opens and
+     * closes the surrounding group.
+     */
+    private void showLoadingIndicator(w0.o_2 composer) {
+        i1.p_2 boxModifier = screenModifier(composer);
+        q0_2 measurePolicy = w.n_2.d(i1.c_2.n, false);
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        i1.p_2 materialized = i1.a_2.c(boxModifier, composer);
+        f2.k_2.c.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        w0.v_2.B(measurePolicy, composer, f2.j_2.f);
+        w0.v_2.B(locals, composer, f2.j_2.e);
+        f2.h setKeyHash = f2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            a0.t_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.v_2.B(materialized, composer, f2.j_2.d);
+        // A 48-unit element drawn by `c1_2.r` in colour `a` from the colour local.
+        c1_2.r(androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 48), ((a1_2) composer.j(q0.b1_2.a)).a, null, composer, 6, 4);
+        // Closes the box node.
+        composer.p(true);
+    }
 }
